Product comments always appear in full in the comment list: a row puts the whole comment text and the whole address on screen, so one very long comment pushes the others far down. A screen using this list should be able to ask for long comments to be cut to a number of lines it chooses, with the address cut to one line. Tapping either text then opens that comment in full, and tapping again closes it. An opened comment stays open while the reader scrolls. Screens that do not ask for this keep today's rows.

The row code takes the comment string from the CommentVO and hands it straight to the text view with setText(data.getComment()). Nothing next to that call limits how many lines the view may use. The address gets the same treatment further down, where the string goes into addressView as it is. So, unless the layout itself sets a limit, the height of a row follows the length of whatever the member typed.

That is awkward in a list of comments on a product. A reader wants to skim several opinions, and a single essay-length one takes the screen over. Neither the calling screen nor the reader can do anything about it: the only thing a caller can set among the public fields here is title, and that only concerns the zoom view behind a thumbnail.

I want an opt-in limit. The natural shape is already in the class: title is a public field that the caller fills in after construction. A second public field, collapsedCommentLines, follows that habit and leaves the constructor signature alone. Its default is 0, which means no limit, so a screen that never touches it gets the rows it has today.

With 0 I am careful to do nothing at all, rather than set a very large limit. The layout may carry its own line or ellipsis settings, and forcing values onto the views would override them for screens that asked for nothing. The binding method therefore returns at once when the field is zero or negative, before it touches a view or attaches a listener.

The address belongs in the same feature. If only the comment text were limited, a long address could still wrap over several lines and the row would remain taller than the caller intended. One line is enough for a place name in a closed row, and the full address comes back together with the full comment. Two separate open states for one row would be confusing, so both views share one state and one listener.

The next question is where to remember which comments are open. Keeping it on the view is wrong, because getView receives a convertView that may have served another comment, and the open state would travel with the recycled row. Keeping it by position is better, but it goes wrong as soon as a comment is inserted at the top of the list, since every open mark then points at its neighbour. The comment object itself is the stable key.

I use an IdentityHashMap for that and not a HashMap. I do not want to depend on how CommentVO defines equality: if it compares by content, two members who both write "good" could open and close together. Identity avoids the question. The price is that a reload which builds new CommentVO objects shows everything closed again, and the map keeps the old opened objects until the adapter goes away. For the handful of comments a reader opens, I find that acceptable.

On a tap I could record the new state and ask the list to refresh itself. That would bind every visible row again, and a row with a picture would probably start its image load again just because some text was unfolded. Changing the two text views of the tapped row directly is cheaper and causes no such side effect. It is also safe with recycling, because each binding replaces the listener on both views with one that holds the comment now shown there.

To do all this in one step the binding needs both text views at the same moment. At present addressView is looked up only after the date has been filled in, well after the comment text is set. I move that lookup up beside the comment text and leave the code that fills the address as it is. The limit is a property of the view, not of its string, so it makes no difference that the address text arrives after the limit is applied.

Take a caller that sets the limit to 3 and a comment that wraps to 12 lines on the device. Under the present lines setText is the only thing that happens here, and all 12 lines take up space. Under the new lines the comment is not in the map, so the view gets a maximum of 3 lines with an ellipsis at the end, and the address gets a maximum of 1. After a tap the comment is in the map, both maximums become Integer.MAX_VALUE, the ellipsis setting is cleared and all 12 lines appear. A second tap takes the comment out of the map and the row returns to 3 lines and 1.

Now take a comment of one short line with the same limit of 3. It looks the same closed or open, and a tap merely flips a mark that has no visible effect as long as the address also fits on its line. I could test whether the text is really cut before reacting, but that answer exists only once the view has been laid out, and the check would bring nothing the reader can notice. With the field left at 0, the 12-line comment is displayed exactly as it is now.

There is one consequence a caller should know about. A text view with a click listener consumes the touch, so with the limit switched on, a tap on the comment text or the address no longer reaches a click handler that the list may have for whole rows. That follows from tapping to open, and it applies only to screens that opt in, so I state it in the comment on the field. Whether any screen relies on row clicks has to be checked when it turns the option on.

The same comment says to set the field before the list is shown. The value is read each time a row is bound and each time a tap closes one, so a later change reaches a row only when it is bound again or closed by a tap, and going back to 0 would not undo limits already placed on recycled views. I prefer to document that over adding a setter with its own refresh logic, since title is handled just as plainly.

A test should pin down a few things. With the field at 0, binding a row attaches no click listener to either text view and leaves their line limits alone. With 3, a fresh row is limited to 3 and 1, a click on either view lifts both limits, and another click restores them. The most valuable case is recycling: open the first comment, bind the same convertView to a second one and expect it closed, then bind it to the first again and expect it open.

@@ -3,7 +3,8 @@
  * and the member's surname. The constructor makes sure the application's shared BMapManager
  * exists, initializing it only when it is null, and creates an MKSearch object. A tapped thumbnail
  * opens a zoom fragment on the navigation stack with the full image URL and the public title
- * field.
+ * field. On request, long comments are cut to a number of lines, and a tap on the text opens or
+ * closes them.
  */
 package com.quamerio.base.lynx.product;
 
@@ -27,6 +28,7 @@
 import com.quamerio.guoxuelian.R;
 import com.quamerio.shell.home_page.base.lynx.information.Home_PageLayaoutBaseLynxFragmentZoomIormation;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class LynxProductListLayout1FragmentDetailCommentAdapter extends
@@ -37,8 +39,22 @@
 	 */
 	public String title;
 
+	/**
+	 * Set by the caller before the list is shown: the number of lines a closed comment may take.
+	 * Its address is then cut to one line, and a tap on either text opens or closes the comment.
+	 * Those taps no longer reach a click handler for the whole row. With 0, the default, both
+	 * texts stay as the layout defines them and get no click listener.
+	 */
+	public int collapsedCommentLines = 0;
+
 	AppsMapApplication app;
 	private com.baidu.mapapi.search.MKSearch mSearch;
+
+	/**
+	 * The comments the reader has opened. They are kept by object and not by position or view, so
+	 * the state survives recycled cells and comments inserted above.
+	 */
+	private final IdentityHashMap<CommentVO, Boolean> expandedComments = new IdentityHashMap<CommentVO, Boolean>();
 
 	public LynxProductListLayout1FragmentDetailCommentAdapter(
 			List<CommentVO> listObject, Context mContext) {
@@ -72,6 +88,12 @@
 				.findViewById(R.id.tv_level1_layout1_textview_comment_comment);
 		
 		textView.setText(data.getComment());
+
+		TextView addressView = (TextView) convertView
+				.findViewById(R.id.sq_level1_layout1_textview_comment_address);
+
+		// The comment and its address open and close together.
+		bindCollapsing(data, textView, addressView);
 
 		final AppsFitnessImageView mAppsFitnessImageView = (AppsFitnessImageView) convertView
 				.findViewById(R.id.comment_cell_image);
@@ -130,9 +152,6 @@
 		TextView PlaceView = (TextView) convertView
 				.findViewById(R.id.sq_level1_layout1_textview_comment_local);
 
-		TextView addressView = (TextView) convertView
-				.findViewById(R.id.sq_level1_layout1_textview_comment_address);
-
 		if (!TextUtils.isEmpty(data.getAddress())
 				&& !data.getAddress().equals(
 						mContext.getResources().getString(R.string.unknow))) {
@@ -152,4 +171,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the comment open or closed, as the reader left it, and lets a tap on either view
+	 * switch between the two. Does nothing when the caller has not asked for a line limit.
+	 */
+	private void bindCollapsing(final CommentVO data,
+			final TextView commentView, final TextView addressView) {
+		if (collapsedCommentLines <= 0) {
+			return;
+		}
+
+		showExpanded(commentView, addressView,
+				expandedComments.containsKey(data));
+
+		// A recycled cell still has the listener of its earlier comment; this one replaces it.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !expandedComments.containsKey(data);
+				if (expanded) {
+					expandedComments.put(data, Boolean.TRUE);
+				} else {
+					expandedComments.remove(data);
+				}
+				// Only the tapped row changes, so the other rows need not be bound again.
+				showExpanded(commentView, addressView, expanded);
+			}
+		};
+		commentView.setOnClickListener(toggleListener);
+		addressView.setOnClickListener(toggleListener);
+	}
+
+	private void showExpanded(TextView commentView, TextView addressView,
+			boolean expanded) {
+		if (expanded) {
+			limitLines(commentView, Integer.MAX_VALUE);
+			limitLines(addressView, Integer.MAX_VALUE);
+		} else {
+			limitLines(commentView, collapsedCommentLines);
+			limitLines(addressView, 1);
+		}
+	}
+
+	/**
+	 * Integer.MAX_VALUE stands for no limit, and the text then needs no ellipsis.
+	 */
+	private void limitLines(TextView view, int maxLines) {
+		view.setMaxLines(maxLines);
+		if (maxLines == Integer.MAX_VALUE) {
+			view.setEllipsize(null);
+		} else {
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 }
